A stream that was opened while checking a source and kept for the following cast can stay open with nobody responsible for it. This happens when starting the cast fails because the TV cannot be reached or no reader exists for the source, and when two source checks overlap and the later one overwrites what the earlier one kept. Each case holds a network connection for nothing. A kept stream should always end up used or closed. A failed start should report the same errors as today, but a retry after it opens the source afresh.

The `connection` field holds a stream that `resolveSource` has already opened, together with its first bytes, so that `startStream` can pass it to the server without opening the source again. The comment on the field states the rule: whoever takes the handle must close it or pass it on. That rule only works if somebody does take it, and there are two places where a handle slips through without an owner.

The first is in `startStream`. Today the claim under the lock comes after the local address has been worked out and after the registry has been asked for a reader. Both steps can throw: "no route to the TV" when no local address is found, and "this build cannot read the source" when the registry returns null. In either case the method leaves before it reaches the synchronized block, so the handle remains in the field, still open. The try that guards the claimed handle begins later still, so its catch never sees these failures.

The second is at the end of `resolveSource`. The comment there speaks of the cleared field, but the field was cleared earlier, and the lock is not held between that point and the final store. If another call has stored its own handle in the meantime, the plain assignment drops the only reference to it in the field without closing it. This happens even when the later call has nothing to keep, because null overwrites the field just the same. `StateMapper` calls `resolveSource`, probably off the main thread, so a user switching quickly between sources could probably produce the overlap; I have not confirmed how that caller serialises its work.

Take the failed start with values. Say the field holds handle H for URL U, and the registry returns null for the source's headers. At present the caller gets the IOException "this build cannot read the source", `connection` is still H, and H is still open. With the new order H is taken out first, the reader lookup fails inside the try, the catch closes H, and the caller gets the same IOException with the same text. Afterwards `connection` is null.

For the overlap, say calls A and B both find the field empty, A stores handle a, and then B finishes with handle b. At present the field goes from a to b and a is never closed from here. With the new lines B reads a and stores b within one synchronized block, then closes a after leaving it. If B ends with a null handle instead, a is still taken out and closed, and the field ends up null. In the ordinary case, with no overlap, the value read out is null and nothing else happens.

To fix the start, the claim has to come before anything that can fail, and the failing steps have to sit inside the guarded try. Wrapping the whole address lookup in that try would push a long block one level deeper for no gain in clarity. I prefer to let the lookup stand as its own private method, `localAddressFor`, which needs only the renderer, and call it as the first statement in the try. The reader lookup follows it there, so address errors still come before reader errors, and the existing catch covers both without a second cleanup path.

Another option is to close the handle separately at each throw. That scatters the same cleanup over several exits, and it misses unchecked exceptions, for instance one thrown by the registry function itself. Leaving the handle in place on purpose, so that a retry could reuse it, is also conceivable. But nothing guarantees a retry, and the catch already closes the claimed handle when a later step in the try fails, so closing it on the earlier failures makes the method consistent. The cost is that a retry of the same source opens a new stream, which the method's comment should say.

Claiming earlier has one side effect under concurrency. If a `resolveSource` call stores a new handle while `startStream` is still looking up an address, the start no longer picks that newer handle up; it stays in the field for the next caller. That seems right to me, since the newer handle most likely belongs to a different source. The null checks on `source` and `renderer` still run before the claim, so a call with a null argument does not touch the field.

In `resolveSource` I close the displaced handle outside the synchronized block, because closing a network stream may block and should not hold up anyone waiting for the lock. The field's comment says the handle is read and cleared together; with the final store now reading the old value as well, "replaced" is the accurate word.

A test should seed `connection` with a handle whose close can be observed, make the registry return null, and check the exception text, the closed handle and the null field. A similar case with a renderer that yields no route covers the address step. For the overlap, a test can store a handle while a second `resolveSource` is held inside its stream opening, then let it finish and check that the earlier handle is closed and the new result is in the field.

@@ -52,7 +52,7 @@
     public final Function1 listener;
     public final Handler handler;
     /**
-     * Stream kept by resolveSource after sniffing, with its first bytes; it is read and cleared
+     * Stream kept by resolveSource after sniffing, with its first bytes; it is read and replaced
      * together under this object's lock, so only one caller takes it and must then close it or
      * pass it on.
      */
@@ -246,10 +246,17 @@
                 String outMime = ((CastSource) taggedDelegate.V).mime;
                 boolean kept = (StreamHandle) taggedDelegate.W != null;
                 MediaUtils.logText("identify host " + hash + ": " + inMime + " -> " + outMime + ", connection kept " + kept);
-                // The new handle, or null, replaces the cleared field for startStream to claim.
+                StreamHandle displaced;
+                // The new handle, or null, goes into the field for startStream to claim. An
+                // overlapping call may have kept its own handle there since the field was cleared;
+                // that one is taken out here and closed outside the lock.
                 synchronized (this) {
+                    displaced = this.connection;
                     this.connection = (StreamHandle) taggedDelegate.W;
                 }
+                if (displaced != null) {
+                    displaced.close();
+                }
                 return (CastSource) taggedDelegate.V;
             }
         }
@@ -257,16 +264,11 @@
     }
 
     /**
-     * Starts a local stream server for source on an address the renderer can reach and returns its
-     * base URL with a session that owns the server. Throws IOException when the renderer gives no
-     * host, no local route is found or no reader exists.
-     */
-    public final CastStream startStream(CastSource source, Renderer renderer) throws IOException {
-        Intrinsics.f(source, "source");
-        String url = source.url;
-        Intrinsics.f(renderer, "renderer");
+     * Returns the local address on which the renderer can reach this device. Throws IOException
+     * when the renderer gives no host or no local route is found.
+     */
+    private static InetAddress localAddressFor(Renderer renderer) throws IOException {
         boolean inBrowser = sm.v_2.c0(renderer.id, "browser:", false);
-        StreamHandle reused = null;
         InetAddress localAddress;
         // Browser renderers are served on loopback; the others need the local address that faces
         // the TV.
@@ -313,19 +315,35 @@
                 throw new IOException("no route to the TV");
             }
         }
-        y6.g_2 factory = (y6.g_2) this.registry.a(source.headers);
-        if (factory == null) {
-            throw new IOException("this build cannot read the source");
-        }
-        StreamFactory streamFactory = new HttpSourceFactory(factory);
+        return localAddress;
+    }
+
+    /**
+     * Starts a local stream server for source on an address the renderer can reach and returns its
+     * base URL with a session that owns the server. Throws IOException when the renderer gives no
+     * host, no local route is found or no reader exists; the stream kept by resolveSource is then
+     * closed, not left for a later call.
+     */
+    public final CastStream startStream(CastSource source, Renderer renderer) throws IOException {
+        Intrinsics.f(source, "source");
+        String url = source.url;
+        Intrinsics.f(renderer, "renderer");
+        StreamHandle reused = null;
         StreamHandle previous;
-        // Claims the handle resolveSource kept, so two streams cannot both use it.
+        // Claims the handle resolveSource kept, so two streams cannot both use it. This comes
+        // before the lookups that can fail, so a failed start cannot leave it in the field.
         synchronized (this) {
             previous = this.connection;
             this.connection = null;
         }
         StreamServer server;
         try {
+            InetAddress localAddress = localAddressFor(renderer);
+            y6.g_2 factory = (y6.g_2) this.registry.a(source.headers);
+            if (factory == null) {
+                throw new IOException("this build cannot read the source");
+            }
+            StreamFactory streamFactory = new HttpSourceFactory(factory);
             if (previous != null) {
                 // The kept stream is reused only for the same URL; the factory is then wrapped
                 // with the handle and the original factory.
@@ -338,6 +356,8 @@
             }
             server = MediaUtils.serve(source, streamFactory, localAddress, RendererProfiles.of(renderer), renderer);
         } catch (Throwable e) {
+            // Covers the address and reader lookups too: once claimed, the handle has no other
+            // owner until the session takes it.
             if (previous != null) {
                 previous.close();
             }
